The store details screen shows the store's address only as plain text. The two phone numbers next to it can be tapped to place a call, but the address does nothing. To get directions, a user has to retype or copy the address into a map app by hand. Tapping a real address should open it in whatever map app the phone has. A missing address, shown as the "(暂无)" placeholder, must not become tappable. A phone with no map app should get a short message rather than a crash.

Today readStoreInfo builds sStoreAddr from destStoreInfo.getStoreAddr(). It falls back to "(暂无)" when the value is null or empty, then sets the address view to "地址：" plus that string. The view is bound in onCreate but never gets a click listener. onClick reacts to only three ids: btnWantTo, imgCall1 and imgCall2. So the address is one piece of store information the user can read but not act on, even though the purpose of this screen is to help someone reach a pharmacy.

The natural way to open an address elsewhere on Android is an ACTION_VIEW intent with a geo URI. The form that searches for free text is "geo:0,0?q=" followed by the query. The address is free text, with spaces, Chinese characters and possibly "#" or "&", so I run it through Uri.encode before appending it. Otherwise Uri.parse would treat a "#" as the start of a fragment and cut the query short. I keep the prefix in a private constant next to the two ARG_ keys, so the literal is not buried inside onClick. It is private because no caller needs it.

I could add a separate map ImageButton, like the call buttons. That would need a new view in the drugstore_info_activity layout, and this change stays within this file. Making the existing address text clickable needs no new view. To show that it is a link, I underline it with Paint.UNDERLINE_TEXT_FLAG OR-ed into its current paint flags. This keeps whatever flags the layout already set.

The edge case that matters most is the missing address. The call buttons are hidden when their number is null or empty, so neither can dial a bare "tel:". The address needs the same care. If the placeholder were clickable, the map app would search for "(暂无)". So readStoreInfo attaches the listener and the underline only under the same non-null, non-empty test it already uses for sStoreAddr. With no listener, the TextView stays unclickable and onClick never sees R.id.txtStoreAddr in that case. Calling readStoreInfo a second time does no harm: setting the same listener again and OR-ing the same flag again both change nothing.

Unlike the dialer, a map app is not guaranteed to exist. A stripped-down device or an emulator may have none, and startActivity would then throw ActivityNotFoundException and take the screen down. I catch that one exception and show a short Toast, "未找到地图应用", matching the Chinese UI strings already in the file. I don't pre-check with resolveActivity, because the try/catch covers the same case in fewer moving parts. It also avoids the package-visibility rules that can make resolveActivity return null on newer platforms.

For example, a store whose getStoreAddr() returns "建国路 88号" now shows "地址：建国路 88号" as plain text, and a tap does nothing. With the change, the same text is underlined, and a tap fires an ACTION_VIEW intent for "geo:0,0?q=" followed by the percent-encoded UTF-8 of the address, with the space as %20. A store with an empty address still shows "地址：(暂无)" and stays inert, both before and after.

Nothing a caller sees changes. Both launching activities pass destStoreInfo and, in one case, ARG_STORE_NAME_COLOR and a "type" extra. All of these are read or ignored exactly as before, and the confirm button still returns RESULT_OK with an empty Intent. The new branch in onClick is another independent if keyed on a distinct view id, so the existing comment about at most one branch running per click stays true. The class comment lists what the user can do on this screen, so it now also mentions opening the address. The imports gain ActivityNotFoundException, Paint and Toast.

A test should pin down three things. First, with a non-empty address, the address view is clickable and a click starts an ACTION_VIEW intent whose data is the geo prefix plus the encoded address. Second, with a null or empty address, the view has no click listener and no underline. Third, when no activity can handle the intent, the Toast appears and the activity keeps running.

@@ -1,12 +1,15 @@
 /*
  * Shows one store's details, received as a serializable StoreInfo extra, and lets the user confirm
- * that store or dial its numbers. onCreate builds the screen only when isInitialized() is true: it
- * reads the extras, binds the views, fills them through readStoreInfo and routes all clicks to
- * onClick. The confirm button returns RESULT_OK to the caller and closes the screen.
+ * that store, dial its numbers or open its address in a map app. onCreate builds the screen only
+ * when isInitialized() is true: it reads the extras, binds the views, fills them through
+ * readStoreInfo and routes all clicks to onClick. The confirm button returns RESULT_OK to the
+ * caller and closes the screen.
  */
 package com.welvidex.guiyiyun.ui.drugstore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidex.appclient.store.StoreInfo;
 import com.welvidex.guiyiyun.R;
@@ -30,6 +34,10 @@
 	 * Defaults to 0 when absent, which as an ARGB text color is fully transparent.
 	 */
 	public static final String ARG_STORE_NAME_COLOR = "storeNameColor";
+	/**
+	 * A geo URI that searches for free text, so the encoded address alone is enough for the map app.
+	 */
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 	private Button btnWantTo;
 	private TextView txtStoreName;
 	private TextView txtStoreTel;
@@ -133,6 +141,12 @@
 		txtStoreTel.setText("电话："+sStoreTelPhone);
 		txtStoreCellPhone.setText("手机："+sStoreCellPhone);
 		txtStoreAddr.setText("地址："+sStoreAddr);
+		// Only a real address becomes a link; the "(暂无)" placeholder stays plain text so it cannot
+		// start a map search for the placeholder itself.
+		if(destStoreInfo.getStoreAddr()!=null && destStoreInfo.getStoreAddr().length()!=0){
+			txtStoreAddr.setPaintFlags(txtStoreAddr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			txtStoreAddr.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -154,6 +168,15 @@
 			Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + destStoreInfo.getCellPhone()));
 			startActivity(phoneIntent);
 		}
+		if (v.getId() == R.id.txtStoreAddr) {
+			// Any installed map app may answer the geo URI; without one, say so instead of crashing.
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(destStoreInfo.getStoreAddr())));
+			try {
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 	}
 
